ApplyFiltersWithTransformer maps every filter request and then passes the mapped list straight to the filter applicator's bridge. A caller who only wants to know what the requests look like after mapping, for example to check a transformer or show the effective filters, cannot get that list without also applying the filters. Please let callers obtain the mapped requests on their own, as a typed list, through a blocking call that uses the same per-item mapping as execute and never involves the filter applicator. The existing blocking and non-blocking paths must keep behaving as they do now.

The class does two jobs in sequence: it maps each FilterRequest through MapperFunction, then gives the collected list to the list-level bridge from filterApplicator. In execute the intermediate list exists only as the local list2, and the next statement already asks filterApplicator for mapItems(). singleResult has the same shape, with mode 1 for the items and mode 2 for the collected list. So the mapped requests are computed on both paths, but a caller can only reach them by going on into the second stage.

That matters because the two stages answer different questions. "What did the transformer do to my requests?" is a question about the first stage alone, and today it costs a full run of the second. ForwardingPipeline holds an instance in a public final field, so code that has the pipeline already has the object it would want to ask. It just has nothing to call for this.

I could leave it to callers to use the transformer themselves, since it is reachable on the instance. I don't like that: MapperFunction is what composes the transformer onto a source for each item, and a caller would have to repeat that, plus the collection step, and keep it in line with execute. A flag on the instance that skips the applicator is worse, because execute would then mean two things and every holder of the object would be affected. A separate public method, transformOnly, leaves the existing contract alone and says what it does.

For the answer to be trustworthy it has to come from the same step as execute, so I want one definition of that step and not a third copy. The source, the map, the positive check on the hint and the BufferCollector are the same in execute and singleResult apart from the mode number. I move them into a private collectMapped that takes the list and the mode and returns the collector unsubscribed. execute calls blockingGet on it with mode 0, singleResult calls map on it with mode 1, and transformOnly does the same as execute's first half. The capacity hint stays at 16 and is now written in one method.

Take a list of two requests, a and b, which the transformer turns into a2 and b2. At present execute collects a2 and b2 into list2 and carries on to the applicator's bridge, so the caller sees only what comes out of that. With the new method, transformOnly on the same input returns the list holding a2 and b2, and mapItems() is never called. execute on that input still builds the same list2 with mode 0 and proceeds as before. For an empty list the new method should return an empty list, since there is nothing to map; the hint is a constant 16, so the positive check does not depend on input size.

Some ordering is worth protecting. In execute the check on list2 comes after the call to mapItems(), so routing execute through transformOnly would move that check ahead of the applicator call. It is a tiny difference, but there is no reason to introduce it, so execute keeps its own blockingGet and its own check, and both share only the collector. transformOnly applies the same two checks, with the same "input" and "transformedInput" names, so a null argument or a null result is treated alike in both places.

The new method blocks the calling thread, as execute does, and its comment says so. I am not adding a non-blocking twin now: singleResult remains the non-blocking route for the full operation, and a mapped-only version can follow if someone needs it. The class comment describes each entry point, so it gains a sentence on this one.

A test should use a filterApplicator that fails when mapItems() is called and assert that transformOnly still returns the mapped requests. A second should record the list the bridge receives from execute and compare it with what transformOnly returns for the same input. A third should check that singleResult still runs no mapping until something subscribes, because the shared helper must stay lazy.

@@ -4,7 +4,8 @@
  * collects the results into a list with a capacity hint of 16. It blocks for that list and hands
  * it to filterApplicator.mapItems().execute. singleResult builds the same per-item map (mode 1)
  * and collection without blocking, then maps the collected list with mode 2. blockingCall and
- * stream delegate to CodecUtils helpers, and ticker yields an empty observable.
+ * stream delegate to CodecUtils helpers, and ticker yields an empty observable. transformOnly
+ * blocks for the same mode 0 list as execute and returns it without using filterApplicator.
  */
 package app.lens2;
 
@@ -32,10 +33,7 @@
 		List list = (List) obj;
 		Intrinsics.checkNotNullParameter(list, "input");
 		Intrinsics.stringPlus("LOOK:", "ApplyFiltersWithTransformer#execute");
-		Observable x = new SourceObservable2<>(list).map(new MapperFunction(this, 0));
-		// The hint passed to BufferCollector below must be positive; the constant 16 passes.
-		Preconditions.requirePositive(16, "capacityHint");
-		List list2 = (List) new BufferCollector<>(x, 16).blockingGet();
+		List list2 = (List) collectMapped(list, 0).blockingGet();
 		ObservableBridge<List<FilterRequest>, List<FilterRequest>> mapItems = this.filterApplicator.mapItems();
 		// Throws if blockingGet produced null instead of a list.
 		Intrinsics.checkNotNullExpressionValue(list2, "transformedInput");
@@ -46,16 +44,38 @@
 	public Observable singleResult(Object obj) {
 		List list = (List) obj;
 		Intrinsics.checkNotNullParameter(list, "input");
-		Observable x = new SourceObservable2<>(list).map(new MapperFunction(this, 1));
-		Preconditions.requirePositive(16, "capacityHint");
 		// Unlike execute, nothing is subscribed here; the caller drives the chain, and mode 2 is
 		// applied to the whole collected list.
-		return new BufferCollector<>(x, 16).map(new MapperFunction(this, 2));
+		return collectMapped(list, 1).map(new MapperFunction(this, 2));
 	}
 
 	@Override // app.lens2.ObservableBridge
 	public Observable stream(Object obj) {
 		return CodecUtils.singleToObservable(this, (List) obj);
+	}
+
+	/**
+	 * Runs only the per-item mapping step and returns the mapped requests, without handing them to
+	 * filterApplicator. Uses the same mapping mode as execute and, like execute, blocks the calling
+	 * thread until the whole list is collected.
+	 */
+	public List<FilterRequest> transformOnly(List<FilterRequest> list) {
+		Intrinsics.checkNotNullParameter(list, "input");
+		List list2 = (List) collectMapped(list, 0).blockingGet();
+		// Throws if blockingGet produced null instead of a list, as in execute.
+		Intrinsics.checkNotNullExpressionValue(list2, "transformedInput");
+		return (List<FilterRequest>) list2;
+	}
+
+	/**
+	 * Builds the per-item map in the given MapperFunction mode and the collector behind it. Nothing
+	 * is subscribed here; the caller decides whether to block or to chain further.
+	 */
+	private BufferCollector collectMapped(List list, int mode) {
+		Observable x = new SourceObservable2<>(list).map(new MapperFunction(this, mode));
+		// The hint passed to BufferCollector below must be positive; the constant 16 passes.
+		Preconditions.requirePositive(16, "capacityHint");
+		return new BufferCollector<>(x, 16);
 	}
 
 	public ApplyFiltersWithTransformer(ListingHandler listingHandler, Transformer5<FilterRequest, FilterRequest> transformer5) {
